Access point settings can only be filled in piece by piece or from numeric network codes. Many routers carry a label with a Wi-Fi QR code whose text already holds the network name and password, yet today each caller would have to take that text apart itself. Let the access point information accept such text directly, including escaped characters and open networks. Callers need to know whether the text was usable, and unusable text must leave the settings alone. Known security codes should survive when the label names the same network, and be cleared when it names another.

The class holds four values: the SSID, the password, an authentication mode code and an encryption code. A fresh object starts with both strings null and both codes at -1, which the constructor comment describes as unset. From there the values arrive through plain setters or through setFromParams, which turns numeric network values into codes. None of these routes understands the text a Wi-Fi QR label carries, so that text has no way in unless a caller splits it first.

The text has a simple shape: the prefix WIFI:, then fields closed by semicolons, where S: marks the name, P: the password and T: the kind of security. It looks easy enough for each screen to split on its own, and that is the trap. A semicolon or backslash inside a name or password is escaped with a backslash, so a plain split on semicolons cuts some valid passwords in half. That knowledge belongs in one place, next to the values it fills.

I put the entry point beside setFromParams, because it does the same job from a different source: one call, several values set together. An instance method suits this better than a static factory. A caller may already hold an object for a network found earlier, with codes attached, and wants only the password supplied. A factory would always start from nothing and push the merging of old codes onto the caller.

The codes need the most thought. The T: field gives a word such as WPA, while the object stores numbers, and the comment in getAuthCode says 1 to 12 are the valid ones. One word cannot safely select one of those numbers, and still less an encryption code to go with it. Guessing would produce settings that look complete and are wrong. So I do not translate the word at all, and I read T: only to recognise nopass.

Leaving the codes untouched in every case would be wrong too. If the object describes one network and the label names another, the old codes would sit beside a name they do not belong to. I therefore compare the label's name with the current ssid before overwriting it. An equal name keeps both codes, and a different name sets both to -1. The comparison is called on the new name, which is never null at that point, so an object with a null ssid is handled without a separate check.

An object with a name and password but unset codes is nothing new in this program: SetupManager builds one that way and connects with just those two values. The SNMP route, on the other hand, sends the authentication and encryption codes as well, so a label for an unknown network is probably not enough there. I state this in the comments on the new method and on verifyPassword, so nobody assumes that reading a label completes everything.

Take the text WIFI:T:WPA;S:Cafe\;Bar;P:pa\\ss;; and a new object. Under the present lines the constructor leaves ssid and password null and both codes at -1, and no call accepts this text as it stands. Under the new lines the prefix matches, the name reads as Cafe;Bar and the password as pa\ss, with one backslash. Null does not equal the new name, so the codes are assigned -1, which they already were, and the call returns true.

For the second example, suppose an object has the ssid Home, an empty password, authType 8 and encryptionType 7. Given WIFI:S:Home;P:secret12;T:WPA;; it takes secret12 as the password and keeps 8 and 7, even though the fields come in a different order. Given WIFI:S:Office;P:secret12;T:WPA;; it becomes Office with the same password, and both codes drop to -1. Without the name comparison, the second call would leave Office carrying the codes of Home.

Reading is done by a small helper that walks the text from the end of the prefix and looks for the wanted mark only where a field begins. That detail matters: a password whose own value starts with S: cannot be mistaken for the network name, as it could be with a bare indexOf. While walking, a backslash is dropped and the character after it is taken as it is, semicolon included. A lone backslash at the very end has nothing to escape and is kept literally.

Running that helper once per field scans the text up to three times. I considered collecting the fields into a map in a single pass, but label texts are short, and the map would bring imports and a second structure for no visible gain. A regular expression could do it as well, yet the escaping rules make the pattern harder to read than the loop. If a field occurs twice, the first one wins.

Text that is null, lacks the prefix, or has no name or an empty one gives false. All of these checks run before any assignment, so a failed call leaves ssid, password and codes exactly as they were. A boolean fits better than an exception here, because a camera reading some unrelated code is an ordinary event and not a fault. The prefix is matched without regard to case, while the field marks must be capitals.

Open networks deserve their own rule. With nopass, or with no P: field at all, the password becomes an empty string and not null. The SNMP listing already stores an empty password for the networks it finds, so this matches a value the program knows. It also means a stale password on the object does not linger after an open network's label is read. A label such as WIFI:T:nopass;S:Guest;; ends as Guest with an empty password.

Other fields, for example the one marking a hidden network, are skipped because the object has nowhere to keep them. I leave the parcel order as it is, since no new value is stored. The literal -1 now has a use outside the initial state as well, so I give it a name and use that for the field defaults and the constructor too. The value is the same, so a new object starts out just as it does today.

Tests should pin the escaped example, the reordered fields, and the pair of labels that keep or clear the codes. They should also cover an open network replacing an old password, a password beginning with S:, and a text ending in a single backslash. For each refusal, meaning null, a foreign text and a missing name, the test should check both the false result and that all four values are unchanged. Plain string inputs suffice, though the getters for the codes go through SetupCodes and its tables have to be available.

@@ -5,23 +5,38 @@
 
 /**
  * Wi-Fi setting information<p>
+ * The values are set one by one, from network codes, or from the text of a Wi-Fi QR label.
  */
 public class ApInfo implements Parcelable {
+
+    /** Value of a code that is not set */
+    private static final int CODE_UNSET = -1;
+
+    /** Start of the text of a Wi-Fi QR label */
+    private static final String WIFI_TEXT_PREFIX = "WIFI:";
+    /** Mark of the ssid field in that text */
+    private static final String WIFI_TEXT_SSID = "S:";
+    /** Mark of the password field in that text */
+    private static final String WIFI_TEXT_PASSWORD = "P:";
+    /** Mark of the security field in that text */
+    private static final String WIFI_TEXT_SECURITY = "T:";
+    /** Security value of an open network in that text */
+    private static final String WIFI_TEXT_OPEN = "nopass";
 
     /** SSID */
     private String ssid = null;
     /** Password */
     private String password = null;
     /** Authentication mode code */
-    private int authType = -1;
+    private int authType = CODE_UNSET;
     /** Encryption code */
-    private int encryptionType = -1;
+    private int encryptionType = CODE_UNSET;
 
     /** Set null for SSID & Password */
     public ApInfo() {
         // -1 marks the codes as unset; getAuthCode and getEncryptCode then report -1.
-        authType = -1;
-        encryptionType = -1;
+        authType = CODE_UNSET;
+        encryptionType = CODE_UNSET;
         ssid = null;
         password = null;
     }
@@ -92,6 +107,43 @@
         authType = SetupCodes.toAuthModeCode(netAuth);
         encryptionType = SetupCodes.toAuthCode(netAuth, netAuthSub, netWep);
     }
+
+    /**
+     * Set ssid and password from the text of a Wi-Fi QR label, such as
+     * WIFI:T:WPA;S:name;P:password;;
+     * <p>
+     * The text does not tell the authentication and encryption codes. They are kept if it names
+     * the current ssid, and become unset if it names another one.
+     * @param text text read from the label
+     * @return true if the values were set, false if the text names no network and nothing changed
+     */
+    public boolean setFromWifiText(String text) {
+        if (text == null
+                || !text.regionMatches(true, 0, WIFI_TEXT_PREFIX, 0, WIFI_TEXT_PREFIX.length())) {
+            return false;
+        }
+
+        String newSsid = readWifiTextField(text, WIFI_TEXT_SSID);
+        if (newSsid == null || newSsid.length() == 0) {
+            return false;
+        }
+
+        // An open network gets an empty password, so that no earlier one is left behind.
+        String newPassword = readWifiTextField(text, WIFI_TEXT_PASSWORD);
+        String security = readWifiTextField(text, WIFI_TEXT_SECURITY);
+        if (newPassword == null || WIFI_TEXT_OPEN.equalsIgnoreCase(security)) {
+            newPassword = "";
+        }
+
+        // The codes belong to the network they were set for.
+        if (!newSsid.equals(ssid)) {
+            authType = CODE_UNSET;
+            encryptionType = CODE_UNSET;
+        }
+        ssid = newSsid;
+        password = newPassword;
+        return true;
+    }
     
     private String copyString(String value) {
         String out = null;
@@ -106,6 +158,36 @@
     }
 
     /**
+     * @param text text that starts with WIFI_TEXT_PREFIX
+     * @param mark mark of the wanted field
+     * @return value of the first such field without its escapes, or null if there is none
+     */
+    private static String readWifiTextField(String text, String mark) {
+        int pos = WIFI_TEXT_PREFIX.length();
+        while (pos < text.length()) {
+            // The mark counts only at the start of a field, not inside a value.
+            boolean wanted = text.startsWith(mark, pos);
+            if (wanted) {
+                pos += mark.length();
+            }
+            StringBuilder value = new StringBuilder();
+            while (pos < text.length() && text.charAt(pos) != ';') {
+                // A backslash takes the next character as it is, even a semicolon.
+                if (text.charAt(pos) == '\\' && pos + 1 < text.length()) {
+                    pos++;
+                }
+                value.append(text.charAt(pos));
+                pos++;
+            }
+            if (wanted) {
+                return value.toString();
+            }
+            pos++;
+        }
+        return null;
+    }
+
+    /**
      * @return  return password
      */
     public String getPassword() {
@@ -120,7 +202,8 @@
     }
 
     /**
-     * Check whether the password fits the ssid and authentication
+     * Check whether the password fits the ssid and authentication<p>
+     * The codes count too, and setFromWifiText leaves them unset for another ssid.
      * @return NCCPARSER_STAT_OK etc
      */
     public int verifyPassword() {
@@ -132,7 +215,8 @@
     
     public int getAuthCode()
     {
-        // Only 1 to 12 pass; anything else, including unset, becomes -1.
+        // Only 1 to 12 pass; anything else becomes -1. That includes unset, as after
+        // setFromWifiText has named another ssid.
         return SetupCodes.validateMode(authType);
     }
 
